The buy/sell list can only be paged with the mouse, using the small previous and next buttons. These sit at the far bottom corners of a very wide layout. Someone reading down the ten rows has to move to a corner to reach the next page, and Escape is the only key the screen handles itself. Please let Page Up go to the previous page and Page Down go to the next. They should act exactly like clicking those two buttons, so the server sees the same request either way. Escape and every other key should keep working as they do now.

The screen lays out ten rows in two columns with a sell and buy button on each. Below them are a previous button at x -98 and a next button at x 268, both at y 172. Those two buttons are the only way to change page. Each click sends an ItensGuiPage2ButtonMessage carrying an id and the stored x, y, z to the server through SemMod.PACKET_HANDLER. It then calls ItensGuiPage2ButtonMessage.handleButtonAction locally with the same values. Previous uses id 0 and next uses id 1.

Keyboard handling lives in m_7933_. It checks for key 256, the GLFW code for Escape, and closes through the client player. Every other key goes to super.m_7933_. Nothing in the screen maps a key to paging. Page Up (GLFW 266) and Page Down (GLFW 267) are keys a user naturally reaches for in a paged list, and today they fall straight through to the superclass. The container screen's own handling is probably about the inventory key, hotbar number keys and similar, so these two most likely do nothing.

Take pressing Page Down today. key is 267, so the 256 test fails and super.m_7933_(267, b, c) runs. Probably nothing happens, and the page stays where it is. After the change, 267 matches the Page Down check. The screen sends a message with id 1 and the stored x, y, z, runs handleButtonAction(entity, 1, x, y, z) locally, and returns true. That is exactly what a click on the next button does. Page Up does the same with id 0, the previous button's id.

The key path must not drift from the button path. The message id is the only thing that tells the server which action to run, and the local handler runs alongside it. If the key handler built its own message, a later change to the previous or next lambda could silently stop matching it. So I pull the two calls every lambda makes into one private method that takes the id, sends the packet and then runs the local handler, in the same order as now. The previous and next lambdas call it, and the key handler calls it too. Both sources then share one code path by construction.

I could send the twenty buy and sell lambdas through the same method, since they repeat the same two lines. That is a wider reshuffle the feature does not need, though, and it would touch twenty callbacks for no change in behaviour. Only the two buttons that also get keyboard shortcuts move to the method. The other lambdas stay as they are and send the same messages they do today.

Another option is to have the key handler press the existing buttons, so their callbacks run. The button fields are replaced on every init and are only set once init has run. Calling the shared method with the id avoids depending on those fields. The ids for paging already appear in the comment inside the previous lambda: 0 previous, 1 next. I give them named constants so the key handler and the two lambdas read as the same action, and I give the GLFW codes 266 and 267 names as well. The message ids keep their values, so nothing the server relies on changes.

Why Page Up and Page Down and not the arrow keys? The base screen probably uses the arrow keys for focus navigation between widgets, and there are twenty-two focusable image buttons here. Taking the arrows would break that. The page keys are very unlikely to be bound to anything in this screen's parent. Both branches return true, so the key counts as handled and goes no further, just as Escape does.

Escape keeps its branch unchanged and still comes first, so closing behaves as it did. The comment above it says any other key falls through to super. That becomes false, so I reword it to say that the two page keys are handled next and anything else still goes to super. The header comment that describes what the screen does also gains a sentence about the keys.

Key repeat is an edge case. The key-pressed callback probably fires again on auto-repeat, so holding Page Down flips one page per repeat. The previous and next buttons already allow rapid clicking, so this adds no new kind of input. Bounds such as the first or last page are probably enforced where the message is handled, which still needs to be checked. In any case, the key sends the same id a click would, so it cannot reach a page a click could not.

Another edge case is a screen that has been built but not yet initialised. The shared method reads only the final fields copied in the constructor, which are x, y, z and entity, plus the static packet handler. It needs nothing from init. Modifier keys are ignored: Shift+Page Down also pages forward, which seems harmless for a list with no text input.

A test should pin down three things. Calling m_7933_ with 267 should send exactly one ItensGuiPage2ButtonMessage with id 1 and the screen's x, y, z, and return true. Calling it with 266 should send the same with id 0. A click on either paging button should produce the identical message it did before. With 256 the screen should still close through the player and return true without sending anything. An unrelated key such as 65 should still reach super and send nothing.

@@ -5,7 +5,8 @@
  * the label pass and the button callbacks can use them. Every frame, the background pass draws the
  * textures and the label pass calls twenty procedures to fetch the current sell and buy text. Init
  * builds twenty-two buttons, and each click sends an ItensGuiPage2ButtonMessage with a numeric id
- * and the stored x, y, z to the server, then runs the same handler locally.
+ * and the stored x, y, z to the server, then runs the same handler locally. Page Up and Page Down
+ * page the list the same way as the previous and next buttons.
  */
 package net.mcreator.sem.client.gui;
 
@@ -67,6 +68,18 @@
 	 * Player from the menu, passed to every text procedure and to the local button handler.
 	 */
 	private final Player entity;
+	/**
+	 * GLFW key codes for Page Up and Page Down, which page the list the same way as clicking the
+	 * previous and next buttons.
+	 */
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Message ids of the previous and next buttons, shared by their callbacks and the page keys so
+	 * both send the same request.
+	 */
+	private static final int PREVIOUS_PAGE_ID = 0;
+	private static final int NEXT_PAGE_ID = 1;
 
 	/**
 	 * Runs once per opening; the copied fields are final, so a screen stays bound to the menu it
@@ -138,13 +151,33 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW code for Escape. The close goes through the client's player object
-		// instead of the superclass handling, and returning true stops the key going further. Any
-		// other key falls through to super.
+		// instead of the superclass handling, and returning true stops the key going further. The
+		// page keys are handled next; any other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up and Page Down go through the same path as the previous and next buttons, so the
+		// server receives an identical message. Arrow keys are left to super for focus
+		// navigation. A held key repeats and flips one page per repeat, like repeated clicks.
+		if (key == KEY_PAGE_UP) {
+			sendButtonAction(PREVIOUS_PAGE_ID);
+			return true;
+		}
+		if (key == KEY_PAGE_DOWN) {
+			sendButtonAction(NEXT_PAGE_ID);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the stored position to the server, then runs the same
+	 * handler locally with the local player, exactly as a button click does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage2ButtonMessage(buttonId, x, y, z));
+		ItensGuiPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -238,19 +271,18 @@
 		imagebutton_previous_buttom = new ImageButton(this.f_97735_ + -98, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_previous_buttom.png"), 18, 36, e -> {
 			// The id is the only thing that tells the buttons apart in the message: 0 previous, 1
 			// next, 2 to 11 the buy buttons for rows 0 to 9, and 12 to 21 the sell buttons.
-			// Changing an id changes which action the handler runs.
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage2ButtonMessage(0, x, y, z));
-			// The same action also runs on the client right after the packet is sent, with the
-			// local player.
-			ItensGuiPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Changing an id changes which action the handler runs. The previous and next buttons
+			// share their ids with the Page Up and Page Down keys.
+			// The packet is sent and the same action then runs on the client with the local
+			// player.
+			sendButtonAction(PREVIOUS_PAGE_ID);
 		});
 		// Registering under "button:" plus the field name lets code holding guistate look the
 		// button up; the next call hands the button to the screen's widget handling.
 		guistate.put("button:imagebutton_previous_buttom", imagebutton_previous_buttom);
 		this.m_142416_(imagebutton_previous_buttom);
 		imagebutton_next_buttom = new ImageButton(this.f_97735_ + 268, this.f_97736_ + 172, 18, 18, 0, 0, 18, new ResourceLocation("sem:textures/screens/atlas/imagebutton_next_buttom.png"), 18, 36, e -> {
-			SemMod.PACKET_HANDLER.sendToServer(new ItensGuiPage2ButtonMessage(1, x, y, z));
-			ItensGuiPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(NEXT_PAGE_ID);
 		});
 		guistate.put("button:imagebutton_next_buttom", imagebutton_next_buttom);
 		this.m_142416_(imagebutton_next_buttom);
